Applying the per-app VPN mappings is all or nothing when something throws. If one entry raises an exception, every entry after it is skipped, and the only report is a bare failure that does not say which mapping broke or which ones went through. A single bad mapping can therefore keep healthy apps off their VPN.

Each entry, removals included, should succeed or fail on its own. The summary should count every entry that broke and mark a package as failed if any of its entries failed. After an exception the policy must still stay marked as changed.

The method makes two passes over the same list of entries: one for those with status GP_STATUS_DELETE, one for the rest. Both passes run inside one outer try. Whatever an entry throws therefore leaves both loops and lands in the catch at the end, which logs a warning and calls notify("knox_vpn", false). The counts and the statusDetails map gathered so far are thrown away at that moment.

The consequence is worse than a poor report. Entries are handled in list order, so one that always throws blocks everything behind it on every attempt. If it sits in the removal pass, no addition is tried at all. The policy stays marked as changed after an exception, but a later attempt over the same entries would probably stop at the same place.

Take three entries not yet complete, for com.a, com.b and com.c, where addVpnProfileToApp throws for com.b. Today com.a is added and its status stored, com.b throws, and com.c is never tried. The notification is the plain false. With each entry guarded separately, com.a and com.c are both applied, and the summary carries 3 needed and 2 succeeded, with true under knox_vpn_namecom.a and knox_vpn_namecom.c and false under knox_vpn_namecom.b.

So the guard belongs inside each loop, around one entry. I could move the bodies into separate methods, but that shifts a lot of working code for little gain. Turning each status condition around and using continue lets the try take the place of the if block, so the existing bodies keep their shape and indentation. I catch Exception, as the outer handler already does, so the range of failures covered is the same as now.

The outer catch has to stay. It still handles failures that belong to no single entry, such as not getting the container's VPN policy in the first place, and there the plain false is the honest answer because no entry has been looked at. I add a comment there so nobody later takes it for the handler of entry failures.

The removal pass needs some thought, because today a removal is not counted in countNeedApply. If I only caught the exception and logged it, a broken removal followed by successful additions would be reported as complete success, where today it is reported as failure. That would hide a problem that is currently announced. So a removal that throws adds one to the needed count and records false for its package. With one throwing removal and two good additions for other packages, the summary says 2 of 3 rather than 2 of 2.

A removal that the platform merely refuses is different, and I leave it out of the report as it is now. The database row is deleted only when result is true, so a refused entry keeps its row. There is also a practical reason: when the policy stays marked as changed and the same list is walked again, a mapping already taken away would probably be refused the second time. Counting that as a failure would produce noise about work that is in fact done.

The status details have a second way of losing a failure. The key is "knox_vpn_name" plus the package name, and each put overwrites the previous one. Suppose com.mail has two entries, the first refused by the platform and the second accepted. Today the counts say 1 of 2, yet the map holds true for knox_vpn_namecom.mail, so the report admits a failure without naming it. A broken removal followed by a good addition for the same package would run into the same trap.

I could put the profile name into the key, which would separate the two entries. But the key travels with the notification, and whoever consumes it may well depend on its form, so I keep it exactly as it is. Instead a small helper combines results: the stored value is true only if the new result is true and nothing recorded earlier for that package is false. For com.mail the map then holds false while the counts remain 1 of 2. A package with one entry gets the same value as before, and so does one whose last result is false.

The order of bookkeeping around a successful addition matters too. At present successCount goes up before updatePerAppVpnMapStatus is called. That was harmless while an exception discarded the count, but now the count survives, and a failing status write would leave an entry counted as a success and recorded as false. I therefore raise the count only after the status is stored. The platform may already have accepted the mapping in that case, but reporting it as failed is right, because the provider does not know about it and the entry has to be gone over again.

The changed flag needs its own small piece of state. Today setPolicyApplied(true) runs even when additions were refused, and only an exception skips it. Once exceptions are caught per entry, control always reaches that call, so without care a broken entry would quietly stop keeping the policy marked as changed. A boolean set in both inner catches preserves the present rule: refusals alone clear the flag, any exception leaves it set. Deriving this from the counts would be wrong, since a refusal also makes them differ.

The lookup through getAllPackagesForProfile sits inside the guard as well, after the needed count goes up. An entry already marked complete whose lookup throws is therefore counted as needed and recorded as false, instead of ending the pass. A complete entry with a package list still adds to successCount without appearing in the details. Knox1Manager builds this class with a single constructor argument, and nothing about that changes. What I still want to check is how the notification side treats a summary of 0 out of 1, which can now arise when the list holds nothing but one broken removal.

Tests should pin the three-entry case with a throwing middle entry, checking that the third is attempted, that the counts are 3 and 2, and that the policy is not marked as applied. Others should cover a throwing removal followed by a good addition for the same package, which must give 1 of 2 with false for that package; the com.mail case, where the flag is still cleared; and a status write that throws after the platform has accepted the mapping. A last one should make fetching the container's policy fail and expect the single plain failure.

@@ -2,8 +2,10 @@
  * Applies the per-app VPN mappings stored by the provider to a KNOX container's
  * ContainerVpnPolicy. loadPolicy wraps the provider's map in a KnoxPerAppVpnPolicy and must run
  * before applyPolicy, which casts it. applyPolicy makes two passes over the same list: first it
- * removes entries marked for deletion, then it adds or confirms the rest. It writes each success
- * back to the provider and sends one summary notification.
+ * removes entries marked for deletion, then it adds or confirms the rest. Each entry stands on its
+ * own: an exception is recorded as a failure of that entry and the pass goes on with the next one.
+ * It writes each success back to the provider and sends one summary notification. A failure outside
+ * the entries, such as not getting the container's VPN policy, is reported as one plain failure.
  */
 package com.telravio.agent.samsung.knox.vpn;
 
@@ -38,11 +40,17 @@
 			EnterpriseContainerManager ecm = getKnoxManger().getEnterpriseContainerManager();
 			ContainerVpnPolicy vpnPolicy = ecm.getContainerVpnPolicy();
 			int successCount = 0, countNeedApply = 0;
+			// Set when an entry ended in an exception, as opposed to a refusal by the platform.
+			boolean hasEntryError = false;
 			HashMap<String, Boolean> statusDetails = new HashMap<String, Boolean>();
 			List<KnoxPerAppVpnPolicyItem> policies = policy.getVpnProfiles();
 			// remove previous removed policies 
 			for(KnoxPerAppVpnPolicyItem p : policies) {
-				if(p.status == KnoxPerAppVpnPolicyItem.GP_STATUS_DELETE) {
+				if(p.status != KnoxPerAppVpnPolicyItem.GP_STATUS_DELETE) {
+					continue;
+				}
+
+				try {
 					boolean result;
 					// "*" stands for the whole container rather than one app, so the profile-wide
 					// call is used instead of the per-app call.
@@ -58,13 +66,24 @@
 					if (result) {
 						KnoxProviderUtils.deletePerAppVpnMapPolicies(p);
 					}
+				} catch (Exception e) {
+					// A refused removal is not part of the report, but one that throws is: it counts
+					// as work that was needed and not done.
+					hasEntryError = true;
+					countNeedApply++;
+					recordEntryResult(statusDetails, p, false);
+					LogUtil.warning(TAG, "Failed to remove vpn policy: packageName=" + p.packageName + ", profile=" + p.vpnName + "\n" + e);
 				}
 			}
 			
 			for(KnoxPerAppVpnPolicyItem p: policies)
 			{
-				if (p.status != KnoxPerAppVpnPolicyItem.GP_STATUS_DELETE) {
-					countNeedApply++;
+				if (p.status == KnoxPerAppVpnPolicyItem.GP_STATUS_DELETE) {
+					continue;
+				}
+
+				countNeedApply++;
+				try {
 					String[] pkgList = vpnPolicy.getAllPackagesForProfile(p.vpnName); 
 					if (pkgList != null) {
 						LogUtil.debug(TAG, "pkgList map to vpn["+p.vpnName+"] is:" + Arrays.asList(pkgList).toString());
@@ -75,7 +94,8 @@
 					// A COMPLETE entry is accepted only while the platform still lists packages
 					// for its profile; otherwise it is applied again. Example: with items DELETE,
 					// COMPLETE with packages, and a failing INIT, the report is 1 success of 2
-					// needed, and statusDetails holds only the failed item.
+					// needed, and statusDetails holds only the failed item. If the DELETE throws,
+					// the report is 1 success of 3 needed.
 					if((p.status == KnoxPerAppVpnPolicyItem.GP_STATUS_COMPLETE) && pkgList != null){
 						successCount++;
 						LogUtil.debug(TAG, "pkg["+p.packageName+"]mapping to vpn["+p.vpnName+"]is exist, so no need update");
@@ -87,32 +107,50 @@
 							result = vpnPolicy.addVpnProfileToApp(p.packageName, p.vpnName);						
 						}
 						
-						// The key includes the package name, so two entries for the same package
-						// keep only the later result.
-						statusDetails.put("knox_vpn_name" + p.packageName, result);
+						recordEntryResult(statusDetails, p, result);
 						if(result) {
-							successCount++;
+							// The entry counts as a success only after its new status is stored.
 							
 							// Update Vpn Map Status to complete
 							KnoxProviderUtils.updatePerAppVpnMapStatus(p, KnoxPerAppVpnPolicyItem.GP_STATUS_COMPLETE);
+							successCount++;
 							LogUtil.info(TAG, "Apply vpn policy successful: packageName=" + p.packageName + ", profile=" + p.vpnName);
 						} else {
 							LogUtil.info(TAG, "Apply vpn policy failed: packageName=" + p.packageName + ", profile=" + p.vpnName);
 						}
 					}							
+				} catch (Exception e) {
+					hasEntryError = true;
+					recordEntryResult(statusDetails, p, false);
+					LogUtil.warning(TAG, "Failed to apply vpn policy: packageName=" + p.packageName + ", profile=" + p.vpnName + "\n" + e);
 				}
 			}
 
-			// The changed flag is cleared even when some additions failed. An exception skips this
-			// line, leaving the policy marked as changed.
-			policy.setPolicyApplied(true);
+			// The changed flag is cleared even when the platform refused some additions. An entry
+			// that ended in an exception leaves the policy marked as changed.
+			if (!hasEntryError) {
+				policy.setPolicyApplied(true);
+			}
 			
 			KnoxNotificationUtils.notify("knox_vpn", countNeedApply, successCount, statusDetails);
 
 		} catch (Exception e) {
 			LogUtil.warning(TAG, "Failed to apply per-app-vpn policy. \n" + e);
+			// Entries handle their own exceptions, so this failure belongs to none of them and
+			// there is no summary to send.
 			KnoxNotificationUtils.notify("knox_vpn", false);
 		}
+	}
+
+	/**
+	 * Records the outcome of one entry for the summary notification. The key includes only the
+	 * package name, so entries for the same package share it: once one of them has failed, the
+	 * package stays reported as failed.
+	 */
+	private void recordEntryResult(HashMap<String, Boolean> statusDetails, KnoxPerAppVpnPolicyItem p, boolean result) {
+		String key = "knox_vpn_name" + p.packageName;
+		Boolean previous = statusDetails.get(key);
+		statusDetails.put(key, result && (previous == null || previous));
 	}
 
 	@Override
